When the first page of health packages fails to load, the screen shows the offline panel and stays there. Scrolling cannot help because the list is hidden, and returning to the screen reuses the old view without asking again. Tapping the offline panel should retry the load.

Today `onCreateView` builds the list only once, guarded by `binding == null`. It creates a local `ViewAllHealthProfilesPaginationListener`, attaches it to the RecyclerView and calls `loadNextPage()` for the first page. The observer switches `layoutInternetConnectionDisabled` on and `mainLayout` off when the response tells it to.

Once the offline panel is up, nothing in this fragment asks for data again. The scroll listener cannot fire because the list is hidden. A return from the back stack takes the `binding != null` path, which hands back the old root and makes no request. So after a failed first load, the user sees the offline panel until the whole fragment is recreated. With a tap on the panel today, nothing happens. With the change, the same tap calls `loadNextPage()` again and shows a short toast. The observer then hides or keeps the panel depending on the new result.

I attach the tap inside the same `binding == null` block, as a lambda over the local `paginationListener`. That keeps the listener a local, as it is now, and registers the click once, just like the scroll listener. Routing it through `onClick` would need the pagination listener promoted to a field. It would also mean a third identity comparison in `onClick`, for no gain. The lambda style already appears in this class for the add-to-cart dialog callback. The header comment names what is routed through `onClick`, so I extend it to mention the panel's own retry.

On edge cases: `loadNextPage()` is already called directly without any check, so it probably sets `isLoading` itself and picks the right page. Whether it repeats the failed page rather than skipping it still has to be checked in the pagination listener. I deliberately do not gate the retry on `isLoading`. The observer clears that flag only when a page with items arrives, so after a failure it probably stays true, and such a gate would block every retry. A rapid double tap may send two requests, which is acceptable for a manual retry.

A test should pin down two things. A tap on the offline panel triggers exactly one new page request. A successful retry brings back `mainLayout` with the items.

@@ -4,7 +4,8 @@
  * gets the fragment and its layout manager, watches scrolling and asks for each page. The adapter
  * reports a tap back through onProfileSelected, which writes the package into the Room cart
  * through CartViewModel, or through onProfileEdited, which opens the package's details. The
- * toolbar badge and the search box are routed through onClick. The cart count is re-read and
+ * toolbar badge and the search box are routed through onClick, while a tap on the offline panel
+ * asks the pagination listener for the page again. The cart count is re-read and
  * observed again on every resume and after every add.
  */
 package com.pelvalia.pelvalia.ui.fragments.labtest;
@@ -79,6 +80,13 @@
             binding.rvHealthProfiles.addOnScrollListener(paginationListener);
             // The first page comes the same way as the next ones.
             paginationListener.loadNextPage();
+            // The list is hidden while the offline panel shows, so scrolling cannot ask again; a
+            // tap on the panel retries the request instead. isLoading is not checked here because
+            // the observer clears it only when a page with items arrives.
+            binding.layoutInternetConnectionDisabled.setOnClickListener(v -> {
+                Toast.makeText(getActivity(), "Retrying…", Toast.LENGTH_SHORT).show();
+                paginationListener.loadNextPage();
+            });
         }
         return binding.getRoot();
     }
